process in Stock2DataSet only works when every input and output series has exactly the same length. The derived series the class generates (returns, volatility, volume rate of change) are one or more records shorter than the price series, so callers have to pad them by hand first. Otherwise process returns null, throws an index error, or pairs values with the wrong dates. process should accept series of differing lengths and end-align them with leading zeros. Patterns should be dated from the end of the date list. An empty output table, or too few dates, should log a message and return null rather than throw.

Today process builds its matrices from whatever arrays the two tables hold, but only the array behind the first enumerated key of each table sets the row length. The rows are then replaced by the stored arrays, so the declared sizes never matter. The only consistency check compares din[0].length with dout[0].length. Every other row goes unchecked. The pattern loop runs to din[0].length and reads din[i][j] for every row, and it dates pattern j with dates.elementAt(j).

That is fragile for exactly the series this class produces. generateSeries stores close, high, low and volume at full length, but price2ret returns price.length-lag entries. So the periodic and continuously compounding returns, the volatility and the volume rate of change are each one shorter than close, and the K_RETURN-day returns are K_RETURN shorter. The comment on generateSeries already says so. A caller that mixes them with close gets one of three outcomes, depending on Hashtable enumeration order. If a shorter series is enumerated first, its length wins, and the last value of every longer series is silently dropped and shifted out of line. If a longer one comes first, the loop runs off the end of the shorter row with an ArrayIndexOutOfBoundsException. If the first input and first output differ, process logs "Input - Output Size Do not Match!!!" and returns null.

Callers have worked around this by padding. I know the MoE predictor pads every selected series with padding(d, close.length) before handing the tables to process. That convention, zeros in front and the newest value at the last index, is the one the class already documents in padding and in createTestInputOutputSeries. So the fix is to make process apply the same convention itself. It finds the longest series across both tables and right-aligns every shorter one to it with padding.

Here is a concrete case. Take five dates D0..D4, an input table holding only the one-day periodic returns of close {r0,r1,r2,r3}, and an output table holding close {c0..c4}. Today the first rows have lengths 4 and 5, so process returns null. With alignment the input becomes {0,r0,r1,r2,r3}, both sides have length 5, and five patterns come out dated D0..D4. The last pattern pairs r3, the return from c3 to c4, with c4.

Alignment has to happen before normalization, not after. A caller who pads by hand today passes padded arrays into process, and the normalizer sees the zeros together with the data. Doing it the same way inside process gives the same numbers as the manual route, whatever the Normalizer does with those zeros. It also means the normalizer always receives rectangular tables.

I am wary of side effects on callers' own tables. The predictor passes getIn() and getOut() straight into process, and later reads keys from getIn(). I cannot rule out that the Normalizer works in place on the table or arrays it is given. So the alignment helper first checks whether every series in a table already has the target length. If so, it returns that very table, and the call proceeds exactly as today. Only when some series is shorter does it build a new Hashtable. Full-length arrays go into it by reference and only the short ones are replaced by padded copies. The caller's table is never modified. Since the target is the maximum, no series is ever longer than it, so padding never has to truncate.

The dates need the same treatment. With end alignment, the last index of every series is the most recent record. So the right date for pattern j is dates.elementAt(dates.size()-n+j), where n is the common length. When n equals the number of dates, which is the ordinary case of close-length series, the offset is zero and every pattern keeps its current date. When every series is shorter, say all four-entry return series, today the patterns get D0..D3. Yet r0 measures the move into D1, and they will now get D1..D4. That is a visible change, but it is the one the task asks for. If the series are longer than the date vector, today the loop throws on elementAt. Instead I log the two counts and return null, like the existing mismatch path. A null date vector counts as zero dates, so an empty result still works and anything longer returns null.

The old consistency check still has a role. After alignment, rows can only differ if the normalizer changes a length. So I compare every input and output row against din[0].length and keep the same log text and null result on a mismatch. That is stricter than today's first-row-only comparison, and it means the pattern loop can never index past a row. The matrices no longer need a second dimension taken from a first key, so din and dout are declared with open rows and filled as before. The feature order is still Hashtable enumeration order, and the comment says so.

An empty output table currently fails at out.keys().nextElement() with a NoSuchElementException. The new code never asks for a first output key. Without a guard, it would throw an ArrayIndexOutOfBoundsException at the log line that reads dout[0].length. I would rather keep failure explicit, so an empty output table returns null with a log line, mirroring the empty-input rule just above it. The empty-input case stays where it is: it still returns null after normalization has run, so the order of operations for that case is unchanged. Alignment of an empty table is a no-op that returns the table itself.

Both helpers are private. One computes the longest array length in a table, returning 0 for an empty table. The other does the conditional alignment and logs each series it pads with its old and new length, which makes a shifted series easy to spot in the console output the class already produces. Nothing public gains a new name. The two process overloads, padding, and the add and remove methods keep their signatures and behaviour.

Several comments become false and have to be mended. The class header says process only normalizes and transposes. The in and out field comment says the first input and first output arrays must be equal in length. The javadoc of the three-argument process says the tables are normalized before anything else is read. The comment over the dates vector describes dates.elementAt(j). I also add a sentence to the generateSeries documentation so the shorter derived arrays point to process doing the alignment.

Tests should pin down several things. The mixed example above should give five patterns with a leading zero in the first input and dates D0..D4. Two full-length tables should produce the same patterns and dates as today, and the caller's tables should be untouched. All-short tables should be dated from the end. A series longer than the date vector should give null. An empty output table should give null instead of an exception. Finally, one input row of length five alongside another of length four should be aligned whichever key Hashtable enumerates first.

@@ -3,8 +3,9 @@
  * each technical TimeSeries and writes them into the set's own name-to-array table: returns,
  * volatility and volume rate of change. createTestInputOutputSeries can later pick series out of
  * that table by name. Callers then fill the in and out tables, either directly or through the add
- * and remove methods, and pass them to process. process normalizes both tables and turns each time
- * index into one Pattern holding the values of every series at that index. The static helpers
+ * and remove methods, and pass them to process. process right-aligns series of differing lengths
+ * to the longest one, normalizes both tables and turns each time index into one Pattern holding the
+ * values of every series at that index, dated from the end of the set's dates. The static helpers
  * compute returns, volatility, trend and z-scored volume from plain arrays.
  */
 package edu.elnotra.cmpe.ftsa.io;
@@ -46,7 +47,7 @@
 	Pattern pattern;
 	/**
 	 * Input and output series keyed by name; process takes one element per index from every array
-	 * here, and the first input and first output arrays must be of equal length.
+	 * here after padding shorter arrays with leading zeros to the length of the longest one.
 	 */
 	Hashtable in;
 	Hashtable out;
@@ -167,10 +168,19 @@
 	
 
 	/**
-	 * When isNormalize is true, both tables are replaced by Normalizer output before anything else
-	 * is read; the two-argument overload always passes true.
+	 * Before anything else, every series in either table that is shorter than the longest series of
+	 * both tables is copied into a new table, padded in front with zeros, so that the last elements
+	 * of all series share the last index; a table whose series already have that length is used as
+	 * it is. When isNormalize is true, both tables are then replaced by Normalizer output; the
+	 * two-argument overload always passes true.
 	 */
 	public DataSet process(Hashtable in,Hashtable out,boolean isNormalize) {
+		
+		// Aligning before normalizing matches callers that pad their series themselves, so the
+		// leading zeros are normalized together with the data.
+		int length = Math.max(longestSeriesLength(in), longestSeriesLength(out));
+		in = alignSeries(in, length, "input");
+		out = alignSeries(out, length, "output");
 		
 		if(isNormalize == true)
 		{
@@ -179,8 +189,8 @@
 			out=normalizer.normalize(out,1);
 		}
 		
-		// Pattern j takes its date from dates.elementAt(j), so the dates vector needs at least as
-		// many entries as the series are long.
+		// Dates are taken from the end of this vector: with n records per series, pattern j gets
+		// dates.elementAt(dates.size()-n+j), and a vector with fewer than n entries yields null.
 		Vector dates=this.seriesSet.getDates();
 		
 		int numInSeries = in.size();
@@ -194,13 +204,17 @@
 			return null;
 		}
 
-		String first=(String)in.keys().nextElement();
-		// Row lengths come from whichever key the Hashtable enumerates first, and the rows are
-		// then replaced by the stored arrays; feature order in each pattern therefore follows
+		// An empty output table leaves nothing to pair the inputs with, so it is treated the same
+		// way.
+		if (numOutSeries == 0) {
+			log("No output series!!!");
+			return null;
+		}
+
+		// Rows are the stored arrays themselves; feature order in each pattern therefore follows
 		// Hashtable enumeration order, not insertion order.
-		double[][] din = new double[numInSeries] [ ((double[])in.get(first)).length ];
-		String outfirst=(String)out.keys().nextElement();
-		double[][] dout = new double[numOutSeries] [ ((double[])out.get(outfirst)).length ];
+		double[][] din = new double[numInSeries][];
+		double[][] dout = new double[numOutSeries][];
 		
 		// generating input vectors
 		int incnt=0;
@@ -228,12 +242,30 @@
 		log("in size:" + din[0].length);
 		log("out size:" + dout[0].length);
 		
-		// Only the first input row and the first output row are compared; a mismatch yields null
-		// and adds no patterns.
-		if (din[0].length != dout[0].length) {
-			log("Input - Output Size Do not Match!!!"); // checking consistency of input output.
+		// Every row is compared with the first input row; after alignment they only differ if the
+		// normalizer changed a length, and a mismatch yields null and adds no patterns.
+		int numPatterns = din[0].length;
+		for (int i = 0; i < din.length; i++) {
+			if (din[i].length != numPatterns) {
+				log("Input - Output Size Do not Match!!!"); // checking consistency of input output.
+				return null;
+			}
+		}
+		for (int i = 0; i < dout.length; i++) {
+			if (dout[i].length != numPatterns) {
+				log("Input - Output Size Do not Match!!!"); // checking consistency of input output.
+				return null;
+			}
+		}
+
+		// The series end on the most recent date, so pattern j is dated dates.elementAt(j) shifted
+		// by the number of dates the series are shorter than the dates vector.
+		int numDates = (dates == null) ? 0 : dates.size();
+		if (numPatterns > numDates) {
+			log("Not enough dates for the series: " + numDates + " dates, " + numPatterns + " records");
 			return null;
 		}
+		int dateOffset = numDates - numPatterns;
 
 		// generating patterns
 		double[] dinp;
@@ -259,7 +291,7 @@
 			p.setInput(dinp);
 			p.setOutput(doutp);
 			p.setDescription("");
-			p.setDate(new FTSAUtils().getDf().format( (Date) dates.elementAt(j) ) );
+			p.setDate(new FTSAUtils().getDf().format( (Date) dates.elementAt(dateOffset + j) ) );
 			// Patterns accumulate in the dataset field, so a second call to process appends to the
 			// patterns already added.
 			this.dataset.addPattern(p);
@@ -267,6 +299,56 @@
 
 		return this.dataset;		
 	}	
+	
+	/**
+	 * Returns the length of the longest array stored in the table, or 0 for an empty table.
+	 */
+	private static int longestSeriesLength(Hashtable series) {
+		int longest = 0;
+		Enumeration keys = series.keys();
+		while (keys.hasMoreElements()) {
+			double[] d = (double[]) series.get(keys.nextElement());
+			if (d.length > longest)
+				longest = d.length;
+		}
+		return longest;
+	}
+	
+	/**
+	 * Right-aligns every series of the table to length with padding. When all series already have
+	 * that length the table itself is returned untouched; otherwise a new table is returned in
+	 * which the shorter series are padded copies and the others are the same arrays, so the
+	 * caller's table is never modified. length must not be smaller than any series in the table.
+	 */
+	private Hashtable alignSeries(Hashtable series, int length, String label) {
+		boolean aligned = true;
+		Enumeration keys = series.keys();
+		while (keys.hasMoreElements()) {
+			if (((double[]) series.get(keys.nextElement())).length != length) {
+				aligned = false;
+				break;
+			}
+		}
+		
+		if (aligned)
+			return series;
+		
+		Hashtable result = new Hashtable();
+		String key;
+		double[] d;
+		keys = series.keys();
+		while (keys.hasMoreElements()) {
+			key = (String) keys.nextElement();
+			d = (double[]) series.get(key);
+			if (d.length < length) {
+				log(label + " series " + key + " padded from " + d.length + " to " + length);
+				result.put(key, padding(d, length));
+			} else {
+				result.put(key, d);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Makes windowLength lagged copies of data: row j holds data shifted by j+1, is stored under
@@ -345,7 +427,8 @@
 	 * technical series yields its close, high, low, volume and shares-traded columns. It also
 	 * yields derived one-day and K_RETURN-day returns, close volatility and volume rate of change.
 	 * Any other type yields one array of its item values under the series name. Derived arrays are
-	 * shorter than their source by the return lag.
+	 * shorter than their source by the return lag; process pads them with leading zeros when they
+	 * are used together with longer series.
 	 */
 	public void generateSeries() {
 		int type;
